The fifteen-value series printed by this component is typed out in full in every method. method4, method5, method6 and method7 carry their copies without a word of explanation, so a change to the series has to be repeated by hand in each, and a missed one goes unnoticed. For these four and method1, the series should be kept in a single place. Every public method must keep its name and print exactly the same fifteen lines. method2, method3 and method8 may stay written out for now, but the comments should say truthfully who shares the series and who does not.

Each of method4, method5, method6 and method7 declares a local int, sets it to 141729, prints it, and then goes through fourteen more assignments, each followed by a print, until it reaches 1541729. The four bodies agree in every statement. Nothing in them depends on which method is running, so the method name is the only thing that tells them apart.

The comment on method2 already admits the cost: it says that keeping the methods in step means editing every one of them whenever the sequence changes. That is a rule a person has to remember, and nothing in the code enforces it. The class would compile and run just as happily with one method out of step.

A concrete case shows the risk. Suppose the last value should become 1641729 instead of 1541729. Today I would have to alter the final assignment in method4, method5, method6 and method7 separately, besides method1. If I forget method6, it goes on ending with 1541729 while its neighbours end with 1641729, and no compiler warning points at it. With one shared body, the same alteration is made once and all five methods follow.

I start with method4 to method7 because they are pure repetition: they sit there with no description of their own, so nothing is lost when their bodies shrink to a call. method1 joins them because it is the natural source. Its body already carries comments about how the variable is reused and why overflow cannot occur, and those remarks belong with the one copy that the others rely on.

So the existing body of method1 becomes a private method called printSeries, and method1 itself becomes a call to it. The explanatory comments stay directly above the assignments they describe. This also means that the values are not retyped anywhere, which rules out a slip of a digit while moving them.

The obvious shorter route is to let method4 to method7 call method1 directly. I decide against it because method1 is public and can be overridden. The class is not final, so a subclass in the same package could replace method1, and today that has no effect on method4. If method4 called method1, the override would silently change what method4 prints as well. A private method cannot be overridden, so the independence between the public methods survives.

A loop from 141729 to 1541729 in steps of 100000 would also express the series, and in fewer lines. I leave that aside. The comments in the body talk about a variable that is assigned again at each step, and rewriting it as arithmetic would force those remarks to be rewritten too. Written-out constants also leave room for a series that is not evenly spaced. The trouble here is the number of copies, not the form of one of them.

An array or list constant is another possibility, but it would give the class a field. The header comment argues from the fact that no method reads or writes a field that there is no shared state and no required calling order. A private method with a local variable keeps that argument intact as it stands, so I prefer it.

The output for a caller does not change. Take method5: under the present lines it prints 141729, then 241729, then 341729, and so on up to 1541729, fifteen lines in all. Under the new lines it calls printSeries, which starts from the same 141729 and ends on the same 1541729. The same holds for method7 and for method1, whose own description promises 141729 first, 1541729 last and a rise of 100000 per line.

Repeated calls are just as safe as before. The variable in printSeries is local, so calling method4 and then method6, or method4 twice, gives two complete blocks of fifteen lines with nothing carried over from the first. Two threads calling at once could interleave their lines, but that is already so with separate print calls, and I make it neither better nor worse. The one structural difference is an extra frame on the call stack, which matters to nobody who uses the printed text.

Two comments would become false if I left them alone. The header says that each of the eight public methods works on one local int and assigns the fifteen constants itself, which stops being true for five of them. I reword it to say what every method prints, and then which ones go through the private method and which ones write the series out. The sentence about fields follows on unchanged.

The other is the description of method2, which calls it identical to method1 line for line. The output remains identical, but the body does not. I change it to say that method2 prints the same block from its own copy, and I name the places that must be visited to alter the sequence everywhere: printSeries, method2, method3 and method8. That is more useful to the next reader than a general warning about every method.

Leaving method2, method3 and method8 written out is a deliberate limit and not an oversight. They could move to printSeries later in the same manner, each becoming a single call. Until then the places to maintain drop from eight to four, and the comments state plainly which four they are, so nobody has to assume that the whole class is already unified.

A test should capture standard output and check that each of the eight public methods prints exactly the fifteen values in order, with the full list spelled out in the test so that it does not lean on the code it checks. That also guards the three methods that still hold their own copies against drifting from the shared one. A second case worth having is a small subclass in the same package that overrides method1 with an empty body and then calls method4, which must still print all fifteen lines. That pins down the reason for the private method, and it would fail if someone later simplified the calls to go through method1.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed series of integers to standard output from a Spring-managed component. Each of the
- * eight public methods works on one local int: it assigns fifteen constants in ascending order and
- * prints the variable after each assignment, one value per line. Since no method reads or writes a
+ * eight public methods prints the same fifteen constants in ascending order, one value per line.
+ * method1 and method4 to method7 do so through one private method, while method2, method3 and
+ * method8 each write the series out in full. Since no method reads or writes a
  * field, there is no shared state and no required calling order. Any number of calls in any order
  * yield the same fifteen lines per call.
  */
@@ -22,6 +23,15 @@
      * returned and no state outside the method changes besides the output stream.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Holds the series for method1 and for method4 to method7, so altering it for those five
+     * methods takes one change here. It is private so that a subclass overriding method1 does not
+     * affect what the other four print.
+     */
+    private void printSeries() {
         // The variable is assigned again at each step rather than redeclared, so it carries only
         // the value just set. The biggest value, 1541729, is well below the int limit, so overflow
         // cannot occur.
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Identical to method1 line for line, so both print the same fifteen-line block. Keeping them
-     * in step means editing every method whenever the sequence changes.
+     * Prints the same fifteen-line block as method1, but from its own written-out copy. Changing
+     * the sequence everywhere means editing printSeries, this method, method3 and method8.
      */
     public void method2() {
         int i = 141729;
@@ -135,135 +145,19 @@
     }
 
     public void method4() {
-        int i = 141729;
-        System.out.println(i);
-        i = 241729;
-        System.out.println(i);
-        i = 341729;
-        System.out.println(i);
-        i = 441729;
-        System.out.println(i);
-        i = 541729;
-        System.out.println(i);
-        i = 641729;
-        System.out.println(i);
-        i = 741729;
-        System.out.println(i);
-        i = 841729;
-        System.out.println(i);
-        i = 941729;
-        System.out.println(i);
-        i = 1041729;
-        System.out.println(i);
-        i = 1141729;
-        System.out.println(i);
-        i = 1241729;
-        System.out.println(i);
-        i = 1341729;
-        System.out.println(i);
-        i = 1441729;
-        System.out.println(i);
-        i = 1541729;
-        System.out.println(i);
+        printSeries();
     }
 
     public void method5() {
-        int i = 141729;
-        System.out.println(i);
-        i = 241729;
-        System.out.println(i);
-        i = 341729;
-        System.out.println(i);
-        i = 441729;
-        System.out.println(i);
-        i = 541729;
-        System.out.println(i);
-        i = 641729;
-        System.out.println(i);
-        i = 741729;
-        System.out.println(i);
-        i = 841729;
-        System.out.println(i);
-        i = 941729;
-        System.out.println(i);
-        i = 1041729;
-        System.out.println(i);
-        i = 1141729;
-        System.out.println(i);
-        i = 1241729;
-        System.out.println(i);
-        i = 1341729;
-        System.out.println(i);
-        i = 1441729;
-        System.out.println(i);
-        i = 1541729;
-        System.out.println(i);
+        printSeries();
     }
 
     public void method6() {
-        int i = 141729;
-        System.out.println(i);
-        i = 241729;
-        System.out.println(i);
-        i = 341729;
-        System.out.println(i);
-        i = 441729;
-        System.out.println(i);
-        i = 541729;
-        System.out.println(i);
-        i = 641729;
-        System.out.println(i);
-        i = 741729;
-        System.out.println(i);
-        i = 841729;
-        System.out.println(i);
-        i = 941729;
-        System.out.println(i);
-        i = 1041729;
-        System.out.println(i);
-        i = 1141729;
-        System.out.println(i);
-        i = 1241729;
-        System.out.println(i);
-        i = 1341729;
-        System.out.println(i);
-        i = 1441729;
-        System.out.println(i);
-        i = 1541729;
-        System.out.println(i);
+        printSeries();
     }
 
     public void method7() {
-        int i = 141729;
-        System.out.println(i);
-        i = 241729;
-        System.out.println(i);
-        i = 341729;
-        System.out.println(i);
-        i = 441729;
-        System.out.println(i);
-        i = 541729;
-        System.out.println(i);
-        i = 641729;
-        System.out.println(i);
-        i = 741729;
-        System.out.println(i);
-        i = 841729;
-        System.out.println(i);
-        i = 941729;
-        System.out.println(i);
-        i = 1041729;
-        System.out.println(i);
-        i = 1141729;
-        System.out.println(i);
-        i = 1241729;
-        System.out.println(i);
-        i = 1341729;
-        System.out.println(i);
-        i = 1441729;
-        System.out.println(i);
-        i = 1541729;
-        System.out.println(i);
+        printSeries();
     }
 
     /**
